The address handed to the personal details screen is unreliable when the stored entry has gaps. A missing address line, or a missing optional part, shows up as the literal word "null", and a blank one leaves its separator text behind with nothing after it. The same assembly logic also exists twice, once per selected type, so any correction has to be made in two places. Lines and optional parts without text should be left out, an entry with no usable lines should give an empty address, and both types should follow one set of rules. Complete addresses must come out exactly as today.

The click handler builds one address string from a ChartEntry and, as the header comment says, puts it into the argument Bundle together with other host values. CodeEntryFragment attaches this listener to its submit button, so whatever the assembly produces is what the next screen receives. That makes the quality of the string a matter for this class: the screen that receives it gets one finished text and probably has no way to tell a real line from a filler word.

The present assembly starts with a list read from the entry. For each element it runs joined + itemPrefix + (String) listInvoke2.get(i). Java string concatenation turns a null reference into the four letters "null", so a missing element becomes visible text instead of nothing. A blank element is less ugly but still wrong, because its prefix is added with no content behind it.

The optional parts have a subtler version of the same fault. In the matching branch the code tests entry.call(2053528) for null, but the text it appends comes from entry.call(174772). Those are two different accessor codes, so the test says nothing certain about the value that is appended. The second part has the same shape, with 502461 tested and 1900605 appended. If the tested accessor returns something while the other returns null, the address again gains the word "null".

The blank test on the joined text does not save any of this. It looks at the whole accumulated string, prefixes included, and only after the loop has finished. Once one element has been turned into "null", the string is no longer blank, so an entry whose lines are all missing passes the test and goes on to collect optional parts as well.

To make it concrete, I write P for itemPrefix and Q for extraPrefix, whatever they hold, and ignore the trimming at both ends. With lines A, null, B and both tested accessors returning null, the present lines give PAPnullPB. Under the new lines the middle element is skipped and the result is PAPB. With a blank element before A, where the blank is an empty string, today gives PPA and the new code gives PA.

A second example covers the optional parts. Take a single line A, a non-null result from 2053528, null from 174772 and null from 502461. Today that yields PAQnull. In the new code the first optional part passes the accessor test, but its value has no text, so neither Q nor the value is added and the result is PA. If 174772 returns C instead, both versions give PAQC.

The whole construction is repeated in the other branch for entry2, with the codes 2119063, 895690, 1223380, 1551069 and 961227. The control flow is the same as in the first branch; only the codes and variable names differ. Patching each concatenation where it stands would mean six matching corrections spread over two deeply nested blocks, and the next change to the rules would face the same duplication.

So I want one method, buildAddress, that takes the entry, a set of accessor codes and the two prefixes. Each branch keeps its own lookup and its own null check on the entry, then makes a single call. The five codes travel together in a small private holder, AddressCodes, with one constant per branch. I prefer that to passing five bare ints, because the tested code and the appended code of a part are easy to swap by accident, and named fields keep each pair readable.

I considered collapsing the two branches completely, so that they only choose an entry and a set of codes and share one call after the if. That would be a little shorter, but it would mean reworking the entry lookups, which have nothing wrong with them. Leaving those statements alone keeps the risk inside the assembly itself, and one repeated call is a modest price.

The rule for a single piece of text lives in appendPart: if the text is null or blank, nothing happens; otherwise the prefix and the text are appended together. Lines and optional parts both go through it, so a prefix can never appear without its content. I check null explicitly before calling StringUtils3.isBlank, since how that method treats null is something I would rather not depend on. It probably counts whitespace-only text as blank, in which case such lines are dropped too; that still has to be checked, but either answer is safe here.

The accessor tests for the optional parts stay. It is tempting to drop them and judge only by the appended value, but the tested accessor may carry meaning of its own, for instance that a part should not be shown at all. Keeping it means a part that is suppressed today stays suppressed. The order of the calls on the entry also stays as it is: list first, then the first pair, then the second pair, with a value read only when its test succeeds.

The condition for reaching the optional parts changes from a blank test on the joined text to whether anything has been appended. For a list with at least one line that has text the two agree, since such a joined string cannot be blank. They can differ when no line has text: a list holding only null elements gives PnullPnull and so on today, and gives an empty address now, with no optional parts. A null list still yields an empty address, because the builder is then empty when it is converted and trimmed.

Several comments need to follow the behaviour. The one on the initial empty address speaks of a non-blank joined list, which becomes a requirement for at least one line with text. The two notes on the prefixes should say that they precede only parts that have text, and the header should mention that gaps are left out. The constructor, dispatch and onClick keep their signatures, so the place that creates the listener needs no attention.

Tests should pin both selected types with the same table of cases, since equal treatment is half the point. A complete entry must give the same string as before, including the trim at both ends. Then a null line in the middle, an empty line at the start, a list of only null elements, and a null list. For the optional parts I would cover a null test result with a usable value, which must stay out, and a non-null test result with a null value, which must no longer print anything.

@@ -2,7 +2,8 @@
  * Handles a click on a CodeEntryFragment by opening a PersonalDetailsFragment in the frame holder.
  * When the host check passes, it may send a title to a NoticeSender and stores a new detail
  * fragment on the host. It then builds an address string from a ChartEntry chosen by the selected
- * type, and puts that address, together with several host values, into the argument Bundle. The
+ * type, leaving out lines and optional parts that have no text, and puts that address, together
+ * with several host values, into the argument Bundle. The
  * transaction replaces the holder's content, is added to the back stack and committed. All host
  * state is read and written through CodeEntryFragment.dispatchStatic with numeric keys.
  */
@@ -18,7 +19,16 @@
 import java.util.List;
 
 public class FragmentOpenClickListener implements View.OnClickListener {
+    // Accessor codes for the entry that is looked up when the selected type matches the fixed
+    // string.
+    private static final AddressCodes MATCHED_TYPE_CODES =
+            new AddressCodes(1769527, 2053528, 174772, 502461, 1900605);
+    // Accessor codes for the entry that is looked up for every other selected type.
+    private static final AddressCodes OTHER_TYPE_CODES =
+            new AddressCodes(2119063, 895690, 1223380, 1551069, 961227);
+
     public final CodeEntryFragment fragment;
+
     private Object showDetailFragment(int opcode, Object... args) {
         // The case reached depends on the opcode modulo a value from KeyMixer.secureNextInt, not
         // on the opcode alone.
@@ -49,7 +59,7 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Bundle bundle = new Bundle();
                     // The address stays empty unless the list provider exists, its list has more
-                    // than one item, and the chosen entry yields a non-blank joined list.
+                    // than one item, and the chosen entry has at least one line with text.
                     String address = "";
                     if ((ListProvider) CodeEntryFragment.dispatchStatic(1114161, fragment) != null) {
                         List items = (List) ((ListProvider) CodeEntryFragment.dispatchStatic(1114161, fragment)).dispatch(1922453);
@@ -57,9 +67,10 @@
                         if (items != null && items.size() > 1) {
                             String selectedType = (String) CodeEntryFragment.dispatchStatic(1070466, fragment);
                             // Comparing the selected type with a fixed string decides which entry
-                            // is looked up and which accessor codes are used below.
+                            // is looked up below and which set of accessor codes its address is
+                            // read with.
                             boolean typeMatches = StringDecoder11.decryptString("", (short) (MersenneRandom.nextInt() ^ 0x25d5)).equals(selectedType);
-                            // decodes the text placed before each listed part
+                            // decodes the text placed before each listed part that has text
                             short itemShift = (short) (RandomSource4.nextInt() ^ 0xffffcd83);
                             short itemOffset = (short) (RandomSource4.nextInt() ^ 0xffffca0c);
                             int[] itemCodes = new int["".length()];
@@ -74,7 +85,7 @@
                                 itemLength++;
                             }
                             String itemPrefix = new String(itemCodes, 0, itemLength);
-                            // decodes the text placed before the optional parts
+                            // decodes the text placed before each optional part that has text
                             short extraShift = (short) (MersenneRandom.nextInt() ^ 0x636e);
                             int[] extraCodes = new int["".length()];
                             CharCursor extraCursor = new CharCursor("");
@@ -91,30 +102,7 @@
                             if (typeMatches) {
                                 ChartEntry entry = (ChartEntry) CodeEntryFragment.dispatchStatic(1267264, fragment, ApiCheck.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8ab6)));
                                 if (entry != null) {
-                                    List listInvoke2 = (List) entry.call(1769527);
-                                    if (listInvoke2 != null) {
-                                        String joined = "";
-                                        for (int i = 0; i < listInvoke2.size(); i++) {
-                                            // Each list item is appended with itemPrefix in front;
-                                            // for example, items A and B give
-                                            // itemPrefix+A+itemPrefix+B.
-                                            joined = joined + itemPrefix + (String) listInvoke2.get(i);
-                                        }
-                                        // Blank joined text stops here, so the optional parts are
-                                        // never added to an empty address.
-                                        if (!StringUtils3.isBlank(joined)) {
-                                            // The first optional part is added only when this
-                                            // accessor returns non-null, and the text appended
-                                            // comes from a different accessor code.
-                                            if ((String) entry.call(2053528) != null) {
-                                                joined = joined + extraPrefix + (String) entry.call(174772);
-                                            }
-                                            // The second optional part is tested and appended the
-                                            // same way, and the result is trimmed at both ends.
-                                            address = ((String) entry.call(502461) != null
-                                                    ? joined + extraPrefix + (String) entry.call(1900605) : joined).trim();
-                                        }
-                                    }
+                                    address = buildAddress(entry, MATCHED_TYPE_CODES, itemPrefix, extraPrefix);
                                 }
                             }else {
                                 // The other branch looks up the entry by a name computed here and
@@ -135,20 +123,7 @@
                                 }
                                 ChartEntry entry2 = (ChartEntry) CodeEntryFragment.dispatchStatic(1267264, fragment, new String(nameCodes, 0, nameLength));
                                 if (entry2 != null) {
-                                    List listInvoke22 = (List) entry2.call(2119063);
-                                    if (listInvoke22 != null) {
-                                        String joined2 = "";
-                                        for (int i2 = 0; i2 < listInvoke22.size(); i2++) {
-                                            joined2 = joined2 + itemPrefix + (String) listInvoke22.get(i2);
-                                        }
-                                        if (!StringUtils3.isBlank(joined2)) {
-                                            if ((String) entry2.call(895690) != null) {
-                                                joined2 = joined2 + extraPrefix + (String) entry2.call(1223380);
-                                            }
-                                            address = ((String) entry2.call(1551069) != null
-                                                    ? joined2 + extraPrefix + (String) entry2.call(961227) : joined2).trim();
-                                        }
-                                    }
+                                    address = buildAddress(entry2, OTHER_TYPE_CODES, itemPrefix, extraPrefix);
                                 }
                             }
                         }
@@ -241,6 +216,43 @@
         }
     }
 
+    // Builds the address text of one entry. The listed lines come first, each with linePrefix in
+    // front, followed by the two optional parts, each with extraPrefix in front. For example, lines
+    // A and B give linePrefix+A+linePrefix+B. The result is trimmed at both ends.
+    private static String buildAddress(ChartEntry entry, AddressCodes codes, String linePrefix, String extraPrefix) {
+        StringBuilder joined = new StringBuilder();
+        List lines = (List) entry.call(codes.lines);
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                appendPart(joined, linePrefix, (String) lines.get(i));
+            }
+        }
+        // Without a single line that has text the optional parts are not read at all, so they never
+        // form an address on their own.
+        if (joined.length() > 0) {
+            appendOptionalPart(joined, extraPrefix, entry, codes.firstTest, codes.firstText);
+            appendOptionalPart(joined, extraPrefix, entry, codes.secondTest, codes.secondText);
+        }
+        return joined.toString().trim();
+    }
+
+    // An optional part is read only when the accessor behind testCode returns non-null. Its text
+    // comes from a different accessor, so that text can still be missing and is checked again in
+    // appendPart.
+    private static void appendOptionalPart(StringBuilder joined, String prefix, ChartEntry entry, int testCode, int textCode) {
+        if ((String) entry.call(testCode) != null) {
+            appendPart(joined, prefix, (String) entry.call(textCode));
+        }
+    }
+
+    // Appends the prefix and the text together, or neither of them when the text is null or blank.
+    private static void appendPart(StringBuilder joined, String prefix, String text) {
+        if (text == null || StringUtils3.isBlank(text)) {
+            return;
+        }
+        joined.append(prefix).append(text);
+    }
+
     public FragmentOpenClickListener(CodeEntryFragment codeEntryFragment) {
         this.fragment = codeEntryFragment;
     }
@@ -255,4 +267,25 @@
         // the KeyMixer modulus.
         showDetailFragment(1566668, view);
     }
+
+    // The ChartEntry accessor codes that together describe one address.
+    private static final class AddressCodes {
+        // returns the list of address lines
+        final int lines;
+        // The first optional part is used only when firstTest returns non-null; its text comes from
+        // firstText.
+        final int firstTest;
+        final int firstText;
+        // The second optional part works the same way.
+        final int secondTest;
+        final int secondText;
+
+        AddressCodes(int lines, int firstTest, int firstText, int secondTest, int secondText) {
+            this.lines = lines;
+            this.firstTest = firstTest;
+            this.firstText = firstText;
+            this.secondTest = secondTest;
+            this.secondText = secondText;
+        }
+    }
 }
